The study material list screen builds its lead request in full in two places, once for the page visit and once for the full-version click. Only the action string differs. Anyone changing how this screen describes its goal in a lead has to find and update both. Have that description live in one place, while both leads keep their current content and timing.

The screen enqueues two leads. One goes out from a `LaunchedEffect(Unit)` when the composition enters, with the action `super_books_page_visited`. The other goes out from the full-version click handler, with the action `talk_to_expert_clicked`. Both sites write the whole nesting of `LeadGenerator.enqueue`, `LeadRequest.LeadJob` and `PostLeadBody().apply`, and both set `parentId = goalId` and `type = "goal"`. Those two fields say which goal the lead belongs to, so they should not be able to differ between the sites. At present nothing but careful copying keeps them equal, and the one value that does vary is buried in the middle of the block.

I want a private function in the fragment, `enqueueGoalLead`, that takes only the action and fills in the rest. I considered passing in a ready `PostLeadBody`, but then each caller would still set `parentId` and `type`, which is the part worth sharing. Parameters for those two fields would be no better, because both callers would pass the same values. Moving the function to the base class might help other tabs, but I would first have to check what they send, and this duplication can be solved locally.

One Kotlin detail affects the naming. Inside `apply`, a function parameter called `action` would take precedence over the receiver's property, so `action = action` would try to assign to the parameter and fail to compile. I therefore call the parameter `leadAction`, and the assignment reads `action = leadAction`. The function can be an ordinary one rather than a suspending one, since the click handler already calls `LeadGenerator.enqueue` outside any coroutine.

The timing has to stay as it is. The page-visit call remains inside its `LaunchedEffect(Unit)`, so it still does not repeat on recomposition. The click call remains after `trackZendaVoEvent()` and `showRequestCallback()`, so the order of the three actions is the same. The comments about the reused action string and about that order describe the call sites, so they belong beside the calls and not in the shared function. The activity that creates this fragment through `newInstance` is unaffected, because the new function is private.

Take a `goalId` of `goal_42`. Opening the screen today enqueues a body with action `super_books_page_visited`, parentId `goal_42` and type `goal`, and the new code builds the same body. Clicking the full-version button gives action `talk_to_expert_clicked` with the same parentId and type, both before and after. A test should pin down those three fields for each lead, and check that one click enqueues exactly one lead. That would catch swapped action strings, which is the most likely slip in a change like this.

@@ -110,18 +110,22 @@
         // Enqueued from an effect, so this runs once per screen visit and not on every
         // recomposition.
         LaunchedEffect(Unit) {
-            LeadGenerator.enqueue(
-                LeadRequest.LeadJob(
-                    PostLeadBody().apply {
-                        // The same action string is passed below as sourceScreen for lead-gen
-                        // clicks.
-                        action = "super_books_page_visited"
-                        parentId = goalId
-                        type = "goal"
-                    }
-                )
+            // The same action string is passed below as sourceScreen for lead-gen clicks.
+            enqueueGoalLead("super_books_page_visited")
+        }
+    }
+
+    // Every lead from this screen is about the goal itself, so only the action varies
+    private fun enqueueGoalLead(leadAction: String) {
+        LeadGenerator.enqueue(
+            LeadRequest.LeadJob(
+                PostLeadBody().apply {
+                    action = leadAction
+                    parentId = goalId
+                    type = "goal"
+                }
             )
-        }
+        )
     }
 
     @Composable
@@ -178,17 +182,9 @@
                 trackZendaVoEvent()
                 showRequestCallback()
 
-                LeadGenerator.enqueue(
-                    LeadRequest.LeadJob(
-                        PostLeadBody().apply {
-                            // This lead is enqueued after the analytics event and the dialog, so
-                            // all three happen on every full-version click.
-                            action = "talk_to_expert_clicked"
-                            parentId = goalId
-                            type = "goal"
-                        }
-                    )
-                )
+                // This lead is enqueued after the analytics event and the dialog, so all three
+                // happen on every full-version click.
+                enqueueGoalLead("talk_to_expert_clicked")
             }
         )
     }
